When the wakaf form-type radio group is cleared, neither button is checked any more, but the label that was checked last stays cerulean. The form then still looks as if a choice has been made, which misleads a donor who has to choose again. A cleared group should show both labels in the same dusty grey that an unchecked label has today. The cleared state has no form type of its own, so it should not send one to the view model. Checking either button should keep sending the same form type and giving the same label colors as now.

The listener recolors the two labels only when one of the two buttons becomes checked. The header comment says so directly: any other `checkedId`, such as -1 when the group is cleared, does nothing and leaves the previous colors in place. The `when (checkedId)` statement has no branch for that value, so the call falls through. The radio buttons themselves lose their checked state, but nobody takes back the cerulean text color, and the label goes on signalling a selection that no longer exists.

A concrete case shows it. Suppose the donor has checked `radioOrangLain`, so that label is cerulean and `radioDiriSendiri` is dusty grey. The group is then cleared and `onCheckedChanged` arrives with `checkedId` -1. At present nothing runs, and `radioOrangLain` stays cerulean although it is unchecked. With a branch for -1, both labels are set to `kbpl_dusty_grey`, which matches the state of the buttons.

I match the value through `View.NO_ID`, the platform constant for -1, because it says what the number means. An `else` branch would be shorter, but it would also react to any unrelated id, and the header promises that such ids are ignored. I want to keep that promise for everything except the cleared state, so the new case is explicit, and both the header and the KDoc on `onCheckedChanged` have to describe it.

The cleared branch sends no intent. `SetWakafTypeForm` carries a form type, and a cleared group has none to offer. Whether the view model should also forget its last form type is a separate decision that belongs with the view model, so here I only correct what the labels show. As I know the platform, `clearCheck()` can also call the listener with the id of the button being unchecked before it calls with -1. That earlier call is handled as it is today, and the call with -1 comes last, so the grey color wins for both labels.

Writing the cleared branch in the existing style would add two more copies of the block that resolves `kbpl_dusty_grey`, on top of the one that each checked branch already has. Four copies of the unchecked look could easily drift apart, and the feature depends on the cleared color being the same as the unchecked color. I therefore move that block into a private `setUncheckedColor` function and call it from all three branches. The cerulean blocks stay where they are, because the cleared state does not need them.

The function takes a `TextView`, since `setTextColor` with a color int is a `TextView` method and both labels are probably some kind of `RadioButton`, which extends it. For a checked button the outcome does not change. With `checkedId` equal to `R.id.radioDiriSendiri`, `radioOrangLain` gets dusty grey at the same point as before, after the checked label has become cerulean. Only the place where the color is resolved moves.

The existing block falls back to `KbplR.color.kbpl_dusty_grey` itself when the fragment's `context` is null. That is a resource id and not a resolved color, so the fallback would not really give dusty grey. I carry it over as it stands, because changing it would alter the checked branches as well, and that is a different concern. The constructor keeps its two parameters, so `CreateDonationV2Fragment`, which passes itself and its binding and sets the listener on `radioGroupWakaf`, needs no change.

A test should check one button, then deliver -1, and assert that both labels have the resolved dusty grey and that the call with -1 sends no `SetWakafTypeForm`. It should do this starting from each of the two buttons, because only the previously checked label can show the fault. A further case should pass an unrelated id and assert that the colors do not move. Finally, checking a button after a clear should make its label cerulean again and leave the other one dusty grey.

@@ -1,12 +1,15 @@
 /*
  * Keeps the wakaf form-type radio pair in step with the donation view model. When either button
  * becomes checked, it sends SetWakafTypeForm with the matching form and recolors both labels: the
- * checked one cerulean, the other dusty grey. Any other checkedId, such as -1 when the group is
- * cleared, does nothing and leaves the previous colors in place.
+ * checked one cerulean, the other dusty grey. When the group is cleared, both labels become dusty
+ * grey and no form is sent. Any other checkedId does nothing and leaves the previous colors in
+ * place.
  */
 package app.donation.create
 
+import android.view.View
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import wakaf.WakafTypeForm
 import com.alvitec.android.donation.R
@@ -21,8 +24,8 @@
 ) : RadioGroup.OnCheckedChangeListener {
 
     /**
-     * checkedId is compared with the donation module's ids, so only the two binding buttons are
-     * handled.
+     * checkedId is compared with the donation module's ids and with View.NO_ID, so only the two
+     * binding buttons and the cleared state are handled.
      */
     override fun onCheckedChanged(radioGroup: RadioGroup?, checkedId: Int) {
         when (checkedId) {
@@ -40,13 +43,7 @@
                     } ?: KbplR.color.kbpl_cerulean_50)
                 // The unchecked button is recolored explicitly on every change, since this
                 // listener is the only code shown that resets it.
-                binding.radioOrangLain.setTextColor(
-                    donationForm.context?.let {
-                        ContextCompat.getColor(
-                            it,
-                            KbplR.color.kbpl_dusty_grey
-                        )
-                    } ?: KbplR.color.kbpl_dusty_grey)
+                setUncheckedColor(binding.radioOrangLain)
             }
             // This branch mirrors the one above, with the form type and the two buttons' colors
             // swapped.
@@ -59,14 +56,27 @@
                             KbplR.color.kbpl_cerulean_50
                         )
                     } ?: KbplR.color.kbpl_cerulean_50)
-                binding.radioDiriSendiri.setTextColor(
-                    donationForm.context?.let {
-                        ContextCompat.getColor(
-                            it,
-                            KbplR.color.kbpl_dusty_grey
-                        )
-                    } ?: KbplR.color.kbpl_dusty_grey)
+                setUncheckedColor(binding.radioDiriSendiri)
+            }
+            // The group was cleared. There is no form type to send, so only the labels change.
+            View.NO_ID -> {
+                setUncheckedColor(binding.radioDiriSendiri)
+                setUncheckedColor(binding.radioOrangLain)
             }
         }
     }
+
+    /**
+     * Gives a label the dusty grey of an unchecked button. The cleared state uses it for both
+     * labels, so they look the same as any other unchecked one.
+     */
+    private fun setUncheckedColor(label: TextView) {
+        label.setTextColor(
+            donationForm.context?.let {
+                ContextCompat.getColor(
+                    it,
+                    KbplR.color.kbpl_dusty_grey
+                )
+            } ?: KbplR.color.kbpl_dusty_grey)
+    }
 }
